The moving dot of the step indicator can only travel from the end of the first segment to the end of the second, however many segments the track is divided into. An indicator with three or more steps therefore cannot show the later moves, a step back, or a jump over several steps. Let callers choose, by 0-based position, which segment the dot starts from and which it arrives at, with rotation matching the position. Negative segment positions should be rejected with a clear error. Callers that specify neither segment must get exactly today's position and rotation.

The dot's x position comes from headX, which today is activationProgress * paddingPx + (1f + activationProgress) * segmentWidth. At progress 0 this is the end of the first segment, and at progress 1 it is the end of the second one. The segmentWidth line divides the track into index segments, so the layout already supports any number of steps. Only the travel of the dot is fixed to the first two, and that is the gap I want to close.

The two terms of headX already have a general shape. If the progress is read as a position counted in segments, position 0 is the end of segment 0, position 1 is the end of segment 1, and so on. I can therefore compute a segmentOffset of fromSegment + activationProgress * (toSegment - fromSegment) and put it where activationProgress stands now. One expression then covers a forward move, a backward move and a jump over several segments.

A caller could get a similar effect now by supplying a value such as 1.5 as the progress. I do not want to rely on that, because the value would stop being a progress between 0 and 1 and every caller would have to repeat the mapping. I also considered a start segment alone. That would cover the later forward moves, but going back or skipping a step would still need a workaround, and a second parameter costs very little.

Here is an example with totalWidth 320, index 3, paddingPx 10 and dotSizePx 20, so segmentWidth is 100. At progress 0.5 the present expression gives headX 5 + 150 = 155 and finalX 135, whichever step the caller means. With fromSegment 1 and toSegment 2, segmentOffset is 1.5, so headX becomes 15 + 250 = 265 and finalX 245. At progress 1 the same move gives headX 320, which is exactly the end of the track.

The backward case uses the same numbers. From segment 2 to segment 0 at progress 0.25, segmentOffset is 2 - 0.5 = 1.5, so finalX is again 245. The rotation is derived from finalX, about 360 degrees for each 62.8 px when dotSizePx is 20, so equal positions give equal angles. The dot therefore turns back on a backward move, and a move from 1 to 2 starts at the position and angle where a move from 0 to 1 ended. The rotation formula needs no change, only a comment that states this property.

Existing calls must keep their exact results. On the constructor that takes x0.c2_2, fromSegment defaults to 0 and toSegment to fromSegment + 1, so a four-argument call gives a segmentOffset equal to activationProgress, and the rest of the headX expression keeps its form. I avoid adding a separate term such as fromSegment * (segmentWidth + paddingPx), because with index 0 segmentWidth can be infinite and zero times infinity would turn today's result into NaN. The List constructor passes 0 for both segments, since only the other variant reads them.

A negative segment would often be hidden by coerceAtLeast(0f), which would simply leave the dot at x 0. I reject it on construction with a require that reports both values. I do not enforce an upper bound: with index 1 the default toSegment of 1 already lies past the last segment, and such a call is accepted today. The constructor comment states the intended range instead.

A test should pin the default case first: a four-argument construction must send the same x and rotation as the old expression at progress 0, 0.5 and 1. It should then check the 1 to 2 move at 245, the 2 to 0 move at the same position, and the shared value of 190 where the 0 to 1 move ends and the 1 to 2 move begins. Finally, a negative value in either segment should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from a progress number. Variant 0, chosen by the List constructor, reads d() of the u.d_2
  * element at index and passes it to p1.b. When state is false, it also passes the remaining share
  * of totalWidth to p1.y. Variant 1, chosen by the x0.c2_2 constructor, scales spacing and dot size
- * by p1.r.a(), computes a clamped x position and a rotation, and passes them to p1.x and p1.f.
+ * by p1.r.a(), computes a clamped x position on the way from the end of fromSegment to the end of
+ * toSegment, derives a rotation from it, and passes them to p1.x and p1.f.
  */
 package app.ui.components
 
@@ -14,15 +15,35 @@
     val index: Int,
     val complete: Any,
     val state: Boolean,
-    val variant: Int
+    val variant: Int,
+    val fromSegment: Int,
+    val toSegment: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(1),
     Function1<q1.q0, Unit> {
 
-    constructor(totalWidth: Float, index: Int, complete: x0.c2_2<*>, state: Boolean) :
-        this(totalWidth, index, complete, state, 1)
+    /**
+     * Moves the dot from the end of [fromSegment] to the end of [toSegment] as the progress goes
+     * from 0 to 1. Both are 0-based and should be below [index], the number of segments.
+     * [toSegment] may be smaller than [fromSegment] to move the dot back.
+     */
+    constructor(
+        totalWidth: Float,
+        index: Int,
+        complete: x0.c2_2<*>,
+        state: Boolean,
+        fromSegment: Int = 0,
+        toSegment: Int = fromSegment + 1
+    ) : this(totalWidth, index, complete, state, 1, fromSegment, toSegment)
 
+    // Variant 0 does not read the segments, so both are 0.
     constructor(complete: List<*>, index: Int, state: Boolean, totalWidth: Float) :
-        this(totalWidth, index, complete, state, 0)
+        this(totalWidth, index, complete, state, 0, 0, 0)
+
+    init {
+        require(fromSegment >= 0 && toSegment >= 0) {
+            "Segments must not be negative: fromSegment=$fromSegment, toSegment=$toSegment"
+        }
+    }
 
     override fun invoke(p1: q1.q0) {
         when (variant) {
@@ -50,14 +71,19 @@
                 val segmentWidth = (totalWidth - (index - 1) * paddingPx) / index
                 val activationProgress = ((complete as x0.c2_2<*>).value as Number).toFloat()
 
-                // 头部位置：随进度从 segmentWidth 移到 2 * segmentWidth + paddingPx
-                val headX = activationProgress * paddingPx + (1f + activationProgress) * segmentWidth
+                // 以段为单位的位置：0 为第 0 段末端，1 为第 1 段末端，依此类推
+                val segmentOffset = fromSegment + activationProgress * (toSegment - fromSegment)
+
+                // 头部位置：随进度从 fromSegment 段末端移到 toSegment 段末端
+                // 默认 (0 到 1) 即从 segmentWidth 移到 2 * segmentWidth + paddingPx
+                val headX = segmentOffset * paddingPx + (1f + segmentOffset) * segmentWidth
 
                 // 最终X位置 = 头部位置 - 圆点尺寸，最小为 0
                 val finalX = (headX - dotSizePx).coerceAtLeast(0f)
 
                 p1.x(finalX)
                 // 按圆点周长 π·d 把移动距离换算成旋转角度
+                // 角度只取决于 finalX：相邻两次移动的角度首尾相接，向回移动时圆点倒转
                 val rotation = if (!state) {
                     // With dotSizePx 20, one turn is about 62.8 px, so finalX 62.8 gives about 360
                     // degrees; when state is true the rotation stays 0.
